Credentials can store arbitrary attributes, but managing them is one-way. An attribute can be added or replaced, but never taken out again: passing null to setAttribute throws a NullPointerException. There is also no way to ask which attributes are present, and no way to carry the attributes of one Credentials object over to another. The only option is clearCredentials, which also wipes the username and password.

Callers need to remove a single attribute, check whether one is set, and list the attribute names. They also need to merge the extra attributes from another Credentials object. Username and password must keep behaving as they do today.

Today the class keeps two stores. The username and password live in a UsernamePassword. Everything else goes into a Hashtable called attributes. setAttribute routes "Username" and "Password" to the UsernamePassword and puts every other name into the Hashtable. getAttribute mirrors that routing. The only way to get rid of anything is clearCredentials, which blanks the username and password and also empties the whole table.

The cause of the gap is stated in the code's own comments. Hashtable.put rejects a null value, so calling setAttribute with null for an ordinary attribute ends in a NullPointerException rather than clearing it. The field comment also says a null from get means absent. So the class already treats absence and null as the same thing at read time, but gives no way to reach that state at write time.

Take a concrete case. Call setAttribute("Ssh2PrivateKey", "k"), then setAttribute("Ssh2PrivateKey", null). Under the present lines the second call throws from Hashtable.put and the table still maps the key to "k". I want the second call to remove the key instead. Afterwards getAttribute("Ssh2PrivateKey") returns null, exactly as if it had never been set.

SSH2Client already follows the "null means absent, then default to empty" pattern for Ssh2PrivateKey and Ssh2PassPhrase. Making null a removal fits the way the program reads these values. It is a visible change: a call that used to throw now succeeds and removes the attribute. Every other call to setAttribute behaves as before.

For Username and Password I leave setAttribute alone, so a null value there still throws at toString, as its comment says. Those two values are not stored in the table, and quietly turning null into something else would change what getUsername returns.

Removal also deserves its own explicit method, since "set to null" is a little hidden. I am adding removeAttribute, which returns the previous value. For ordinary names that is simply attributes.remove, which returns the old value or null when the key was absent. The awkward case is Username and Password, which cannot really be absent: the UsernamePassword always exists. I reset them to empty strings. That is the same state clearCredentials already produces for them, so the class keeps a single notion of "blank credentials". removeAttribute captures getAttribute before resetting, so the caller still gets the old username or password back.

The second gap is introspection. getAttribute answers for one name, but a caller cannot discover which names are set without knowing them in advance. I am adding getAttributeNames, which returns an Enumeration. It lists "Username" and "Password" first when they are non-null, then the table's keys. Enumeration matches the pre-collections style of the file, which uses Hashtable and Enumeration throughout.

I gather the names into a new Vector rather than returning attributes.keys() directly. That way a caller can remove attributes while walking the names without touching the table under the enumeration, and the two fixed names can be included. This needs an import of java.util.Vector, which is in the standard library.

I also add hasAttribute as a thin test of getAttribute against null, so callers stop writing that comparison themselves. It gives "true" for Username and Password whenever they hold a value, including the empty string that clearCredentials leaves.

The third gap is merging. clone contains a loop that walks the table and copies String values into new instances, while sharing other values by reference. That loop is the only place that knows how to copy attributes, and it only works into a fresh object. I move that loop into a public copyAttributesFrom(Credentials source). It walks source.attributes and calls setAttribute on this object, replacing same-named attributes and keeping the rest.

clone then calls cloneCredentials.copyAttributesFrom(this) after building the new object from the username and password. The clone's result is unchanged. For a Credentials holding "joe", "shmow" and an attribute Ssh2PrivateKey mapped to "k", both the old loop and the new call give a clone with the same username and password and a distinct String "k" under the same key. Non-String values stay shared by reference, and that note moves onto the new method's javadoc. clone's own remark about new String failing on a null username or password stays, because that part of clone is untouched.

I considered keeping the loop in clone and writing a second loop for merging. That would leave two copies of the same "Strings copied, others shared" rule, free to drift apart. The alternative of having merge call clone on the source and pull the table out would needlessly copy the username and password. Merging deliberately leaves Username and Password alone. Those keys never sit in the table, because setAttribute always routes them away, so walking the table cannot touch them.

Two edge cases in copyAttributesFrom need care. First, the source's table cannot hold nulls, but I still guard with an explicit null check before the non-String branch. That way a null could only ever mean "skip", never "remove". Second, merging an object into itself walks its own table while calling put on keys that already exist. A put on an existing key only replaces the value, with no structural change. Hashtable's keys() Enumeration is not fail-fast in any case, so self-merge is harmless.

With names now used in several places, I introduce public constants for "Username" and "Password" and use them in setAttribute, getAttribute and removeAttribute. Their values are the same literals, so the callers that pass the literal strings keep working. The field comment on attributes gains a sentence saying that both setAttribute with null and removeAttribute take an attribute out by removing its key. The setAttribute javadoc gains a note that null removes an ordinary attribute. The comment before the put, which claimed setting null cannot clear an attribute, becomes false and is rewritten.

Callers are unaffected. CachedCredentials, JFrameSSH and SSH2Client only use the constructors, clone, getAttribute, setAttribute with non-null values, setUsernamePassword, getUsername, getPassword, setCredentials, getUsernamePassword and clearCredentials. The only changed behaviour among these is setAttribute with a null value.

Tests should cover the following. setAttribute with null on an ordinary attribute removes it and does not throw. removeAttribute returns the prior value, and returns null when the attribute was absent. removeAttribute on "Username" returns the old username and leaves getUsername as "". getAttributeNames contains "Username" and "Password" plus every ordinary key exactly once. copyAttributesFrom overwrites same-named entries, keeps unrelated ones, does not change the username or password, and produces distinct String instances. clone still yields equal but distinct attribute strings.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Credentials holds authentication attributes like username and passwords.
@@ -9,9 +10,20 @@
 public class Credentials 
 {
     /**
+     * Name of the attribute that maps to the username of the associated {@link UsernamePassword}.
+     */
+    public static final String ATTRIBUTE_USERNAME = "Username";
+
+    /**
+     * Name of the attribute that maps to the password of the associated {@link UsernamePassword}.
+     */
+    public static final String ATTRIBUTE_PASSWORD = "Password";
+
+    /**
      * Holds every attribute except Username and Password, which setAttribute routes to
      * usernamePassword. Hashtable rejects null keys and values, so a null from get means the
-     * attribute is absent.
+     * attribute is absent; setAttribute with a null value and removeAttribute take an attribute
+     * out by removing its key.
      */
     private Hashtable attributes;
     private UsernamePassword usernamePassword;
@@ -49,24 +61,9 @@
         // NullPointerException on null, so both must be set before cloning.
         Credentials cloneCredentials = new Credentials( new String( this.getUsername() ), new String(this.getPassword()) );
 
-        Enumeration keys = attributes.keys();
-        while( keys.hasMoreElements() )
-        {
-            // Keys come only from setAttribute, so they are always Strings.
-            String key = (String)keys.nextElement();
-            Object o = attributes.get(key);
-                        
-            // String values are copied; any other value is shared by reference between this object
-            // and the clone.
-            if( (null!=o) && (o instanceof String) )
-            {
-                String s = (String)o;
-                cloneCredentials.setAttribute(key, new String(s) );
-            }
-            else
-                cloneCredentials.setAttribute(key, o );
-            
-        }
+        // Every attribute other than Username and Password is carried over; String values are
+        // copied, any other value is shared by reference between this object and the clone.
+        cloneCredentials.copyAttributesFrom( this );
         
         return cloneCredentials;
     }
@@ -78,27 +75,70 @@
      * of the associated {@link UsernamePassword}.
      * 
      * @param attribute The attribute to set
-     * @param value The value to set the attribute to
+     * @param value The value to set the attribute to, or null to remove any attribute other
+     *        than "Username" and "Password"
      */
     public void setAttribute( String attribute, Object value ) 
     {
         // Names are matched case-sensitively. A null value for Username or Password throws
         // NullPointerException at toString.
-        if( attribute.equals("Username") )
+        if( attribute.equals(ATTRIBUTE_USERNAME) )
         {
             usernamePassword.setUsername( value.toString() );
             return;
         }
-        if( attribute.equals("Password") )
+        if( attribute.equals(ATTRIBUTE_PASSWORD) )
         {
             usernamePassword.setPassword( value.toString() );
             return;
         }
         
-        // Hashtable.put throws NullPointerException on a null value, so setting null cannot clear
-        // an attribute.
+        // Hashtable.put throws NullPointerException on a null value, so a null value removes the
+        // attribute instead of being stored.
+        if( null==value )
+        {
+            attributes.remove( attribute );
+            return;
+        }
         attributes.put( attribute, value );
     } 
+    
+    /**
+     * Removes the specified attribute.
+     * <p>
+     * The attributes "Username" and "Password" cannot be removed; they are reset to <tt>""</tt>
+     * instead, as {@link #clearCredentials()} does.
+     * 
+     * @param attribute The attribute to remove
+     * @return The value the attribute held before, or null if it was absent
+     */
+    public Object removeAttribute( String attribute )
+    {
+        Object previous = getAttribute( attribute );
+        if( attribute.equals(ATTRIBUTE_USERNAME) )
+        {
+            usernamePassword.setUsername( "" );
+            return previous;
+        }
+        if( attribute.equals(ATTRIBUTE_PASSWORD) )
+        {
+            usernamePassword.setPassword( "" );
+            return previous;
+        }
+        
+        return attributes.remove( attribute );
+    }
+    
+    /**
+     * Tells whether the specified attribute holds a value.
+     * 
+     * @param attribute The attribute to check
+     * @return true if {@link #getAttribute(String)} would return a non-null value
+     */
+    public boolean hasAttribute( String attribute )
+    {
+        return null!=getAttribute( attribute );
+    }
 
     /**
      * Gets the value of the specified attribute.
@@ -108,10 +148,10 @@
      */
     public Object getAttribute( String attribute) 
     {
-        if( attribute.equals("Username") )
+        if( attribute.equals(ATTRIBUTE_USERNAME) )
             return getUsername();
         
-        if( attribute.equals("Password") )
+        if( attribute.equals(ATTRIBUTE_PASSWORD) )
             return getPassword();
         
         return attributes.get( attribute );
@@ -149,6 +189,56 @@
     }
     
     /**
+     * Returns the names of all attributes that currently hold a value.
+     * <p>
+     * "Username" and "Password" come first when they are set, followed by the other
+     * attributes in no particular order.
+     * 
+     * @return An enumeration of attribute names, as Strings
+     */
+    public Enumeration getAttributeNames()
+    {
+        Vector names = new Vector();
+        if( null!=getUsername() )
+            names.addElement( ATTRIBUTE_USERNAME );
+        if( null!=getPassword() )
+            names.addElement( ATTRIBUTE_PASSWORD );
+        
+        // The names are gathered into a separate Vector, so the caller may set or remove
+        // attributes while walking the enumeration.
+        Enumeration keys = attributes.keys();
+        while( keys.hasMoreElements() )
+            names.addElement( keys.nextElement() );
+        
+        return names.elements();
+    }
+    
+    /**
+     * Copies every attribute of <tt>source</tt> other than "Username" and "Password" into this
+     * object, replacing attributes of the same name and keeping the rest.
+     * <p>
+     * String values are copied into new instances; any other value is shared by reference
+     * between the two objects.
+     * 
+     * @param source The credentials to copy attributes from
+     */
+    public void copyAttributesFrom( Credentials source )
+    {
+        Enumeration keys = source.attributes.keys();
+        while( keys.hasMoreElements() )
+        {
+            // Keys come only from setAttribute, so they are always Strings.
+            String key = (String)keys.nextElement();
+            Object o = source.attributes.get(key);
+            
+            if( o instanceof String )
+                setAttribute( key, new String( (String)o ) );
+            else if( null!=o )
+                setAttribute( key, o );
+        }
+    }
+    
+    /**
      * Sets the username and password to the parameter <tt>usernamePassword</tt>.
      * 
      * @param usernamePassword The username and password for credentials
